Before a copy or move, the dialog can only ask whether the target directory needs an SD card write grant. A move also takes the files away from where they are now. If the sources sit on removable storage that has no grant, the check passes and the move can fail after it starts. I want one check that takes the action, the sources and the target, covers the source locations only for a move, and tells the caller which path still needs a grant so it can ask for the right one. The existing single-path check must keep working unchanged.

Today the only permission helper is shouldRequestSDCardPermission(String path). It hands one path to the SAF manager from DocumentsApplication and returns whether a write grant is still needed. The dialog calls it with mCurrentDocumentInfo.documentId, which is the destination directory. Nothing in this class ever looks at the sources, even though getFileOperationTask receives them and the same action code decides what happens to them.

For a copy, checking only the target is enough, because the sources are only read. For a move, MoveToTask receives the same srcList and the same targetDirInfo as CopyToTask. A move is only a move if the originals go away, so the place they come from must be writable too. If the sources are on removable storage without a grant and the target is on storage that needs none, the current check returns false. The dialog then builds and runs the task, and the task probably fails partway with the failed toast. No permission request is ever offered.

What I want is a check that knows the action, like every other method here, and names the offending path instead of only saying yes or no. The caller requests a grant for a specific path, and for a move that path may not be the target. So the main new method is getPathNeedingSDCardPermission(int action, List<DocumentInfo> srcList, DocumentInfo targetDirInfo). It takes exactly the arguments getFileOperationTask takes, minus the context, so a caller can pass the same values to both. It checks the target first, then, for a move, each source in list order. It returns the first documentId the SAF manager flags, or null when nothing needs a grant. A boolean overload of shouldRequestSDCardPermission with the same three arguments wraps it for callers that only need the yes or no.

Whether an action removes its sources is itself a fact about the action code, so it belongs in the same switch style as the text getters. isSourceRemoved(int action) returns false for 1, true for 2, and throws the same IllegalArgumentException("Unknown action: " + action) for anything else. The class comment promises that unknown codes fail in that way. I call isSourceRemoved before any SAF lookup, so an unknown action fails at once and never half-checks the target first. The new path method inherits that failure, which keeps the header's promise true for the new methods too.

I considered putting the source check inside the existing one-argument shouldRequestSDCardPermission, but it only sees a path, so it cannot know the action or the sources. Changing its signature would break the dialog's current call. It stays exactly as it is, and the new methods call it per path. That keeps a single place that reaches the SAF manager and keeps the fragment's own getContext() as the context for every lookup, as before. I also thought about letting getFileOperationTask refuse to build a move with unwritable sources. That would change what an existing caller gets back and mix permission policy into task construction, so the check stays a separate step the caller runs first.

Checking the target first matters for order. If both the target and a source need grants, the caller is told about the target, which is what the single-path check reports today. Sources follow in the order the list gives them, and the loop stops at the first hit. With a list of many files on the same volume, the check does not query every entry once one has already failed. When nothing needs a grant, every path the action covers has been checked and the result is null.

Take a move whose two sources are on removable storage without a grant and whose target is on storage that needs none. Under the present lines the dialog asks only about the target, gets false, and goes ahead. Under the new lines, isSourceRemoved(2) is true and the target check is false. The first source's check is true, so getPathNeedingSDCardPermission returns that source's documentId, and the boolean overload returns true. For the same files with action 1, isSourceRemoved(1) is false, the sources are skipped, and the result is null, the same answer the target-only check gives today.

Edge cases: an empty srcList for a move reduces to the target check alone. Action 3 throws before the SAF manager is called. I do not guard against a null list or null documentIds. The dialog always passes its selection, and these methods handle their arguments the same way getFileOperationTask does.

The javadoc of the single-path method should now point to the new method for the move case. The getFileOperationTask javadoc gains a sentence telling callers to run the permission check with the same arguments first. The header sentence about the SD card check and the action comment both need updating, because they would otherwise describe a target-only check. The dialog itself can switch to the new check later; nothing it does today changes.

A test should pin down these points. isSourceRemoved(1) is false, isSourceRemoved(2) is true, and any other code throws IllegalArgumentException. With a stubbed SAF manager, a copy never queries source paths. A move returns the target's documentId when the target needs a grant, even if a source also does. A move with only the second source flagged returns that source's documentId. A move where nothing is flagged returns null, and the boolean overload returns false.

@@ -3,7 +3,8 @@
  * and every user-facing string. Each method switches on the same two codes and throws
  * IllegalArgumentException for any other, so callers pass one action to getFileOperationTask and
  * to the text getters to keep the title, progress text and result toasts matched to the task. The
- * SD card check hands off to the application-wide SAF manager.
+ * SD card checks hand off to the application-wide SAF manager; for a move they also cover the
+ * source locations, since moving takes the sources away from where they are.
  */
 package dev.seltadex.apps.anexplorer.ui;
 
@@ -21,19 +22,49 @@
 
 import java.util.List;
 
-// Actions: 1 = copy, 2 = move
+// Actions: 1 = copy, 2 = move (a move also removes the sources)
 public class BaseFileOperationDialogFragment extends ThinkDialogFragment {
     /**
      * Asks the shared SAF manager whether writing to this path still needs a permission grant,
-     * using the fragment's current context.
+     * using the fragment's current context. This checks one path only; use
+     * getPathNeedingSDCardPermission when the sources of a move also have to be writable.
      */
     public boolean shouldRequestSDCardPermission(String path) {
         return DocumentsApplication.getSAFManager(getContext()).needToRequestWritePermission(path);
     }
+
+    /**
+     * Finds the first path that still needs a write grant before the operation can run. The target
+     * directory is always checked first; for a move, each source follows in list order, because
+     * moving removes the sources from where they are. Returns null when no grant is needed.
+     */
+    public String getPathNeedingSDCardPermission(int action, List<DocumentInfo> srcList, DocumentInfo targetDirInfo) {
+        // Resolve the action first so an unknown code fails before any path is checked.
+        boolean checkSources = isSourceRemoved(action);
+        if (shouldRequestSDCardPermission(targetDirInfo.documentId)) {
+            return targetDirInfo.documentId;
+        }
+        if (checkSources) {
+            for (DocumentInfo src : srcList) {
+                if (shouldRequestSDCardPermission(src.documentId)) {
+                    return src.documentId;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any path the operation writes to, including the sources of a move, still needs a
+     * write grant.
+     */
+    public boolean shouldRequestSDCardPermission(int action, List<DocumentInfo> srcList, DocumentInfo targetDirInfo) {
+        return getPathNeedingSDCardPermission(action, srcList, targetDirInfo) != null;
+    }
     
     /**
      * Only builds the task and does not start it; the same source list and target directory go to
-     * either task type.
+     * either task type. Run getPathNeedingSDCardPermission with the same arguments first.
      */
     public FileOperationTask getFileOperationTask(int action, List<DocumentInfo> srcList, DocumentInfo targetDirInfo, Context context) {
         switch (action) {
@@ -43,6 +74,21 @@
                 return new MoveToTask(context, srcList, targetDirInfo);
             default:
                 // An unknown code fails at once here, so a caller never gets back a null task.
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Tells whether the action takes the sources away from their current place, which is what
+     * makes their location need write access too.
+     */
+    public boolean isSourceRemoved(int action) {
+        switch (action) {
+            case 1:
+                return false;
+            case 2:
+                return true;
+            default:
                 throw new IllegalArgumentException("Unknown action: " + action);
         }
     }
